Tapping the contact entry in settings does nothing on a device where no app can handle the mail intent. The user gets no feedback and no way to learn where to write, although the screen already knows the address. In that case, show the address and let the user copy it. Where a mail app is available, the composer should open exactly as it does today.

The mail intent carries a bare `mailto:` URI and puts the recipients in `Intent.EXTRA_EMAIL`. `startActivity` then runs only if `intent.resolveActivity(appContext.packageManager)` is not null. That guard rightly avoids an `ActivityNotFoundException`, but it has no else branch, and the comment above it says outright that the tap then does nothing. The one thing the user needs, the value in `address`, is at hand there and is never shown.

I keep the guard and give it an else branch that opens a small dialog with the address, a copy button and a cancel button. A toast would be shorter, but it disappears before anyone can write the address down. Copying silently would overwrite the clipboard without the user asking for it. Catching `ActivityNotFoundException` instead of checking first would also work, but it would change the path that opens the composer, and that path needs no change. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be translated. The dialog has no title, because it appears directly after the user taps the contact entry and the address explains itself.

Take a device with a mail app, where `resolveActivity` returns a component: `startActivity(intent)` runs under both the present and the new lines. On a device without one, `resolveActivity` returns null. Today the function simply ends there, whereas with the new branch the dialog appears, and choosing copy puts the address on the clipboard as plain text. `address` is an array, so I join it for display. One entry shows as it is, while two entries `a` and `b` would show as `a, b`, which can normally be pasted into a recipient field.

Two platform details matter here. From Android 11 on, `resolveActivity` can return null even though a mail app is installed, if the manifest does not declare the matching query. Whether the manifest does so still has to be checked. If it does not, those users get the dialog instead of silence, which is still an improvement. Also, a plain `AlertDialog` is not restored after a rotation, so it goes away and the platform may log a leaked window. The user can tap again, so I accept that rather than add a `DialogFragment` for a single line of text. The click handler uses the context the dialog was built with, so it does not have to ask the fragment for one later.

The comment above the guard has to change, since its last clause would become false. A test should pin down both branches. With a resolvable mail activity, the intent is started and no dialog appears. With none, nothing is started, the dialog shows the address, copy leaves exactly that text on the clipboard, and cancel leaves the clipboard alone.

@@ -8,6 +8,10 @@
  */
 package com.alvotec.modelnow.view.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -167,9 +171,29 @@
             putExtra(Intent.EXTRA_EMAIL, address)
         }
         // resolveActivity returns null when no app can handle the intent, so startActivity is
-        // skipped and no ActivityNotFoundException is thrown; the tap then does nothing.
-        if (intent.resolveActivity(appContext.packageManager) != null)
+        // skipped and no ActivityNotFoundException is thrown; the address is then shown so that the
+        // user can write from elsewhere.
+        if (intent.resolveActivity(appContext.packageManager) != null) {
             startActivity(intent)
+        } else {
+            showContactAddress(address.joinToString())
+        }
+    }
+
+    /**
+     * Shows the contact address in a dialog and copies it to the clipboard only when the user asks
+     * for it. The buttons use platform strings, which are already translated.
+     */
+    private fun showContactAddress(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
